The scrolling header in this widget can only scroll away completely. Once the first list item has gone, the whole header leaves the screen. Screens often put something at the foot of the header, such as a row of tabs or a filter bar, that should stay reachable. Today it scrolls off with the rest.

It should be possible to say how many pixels at the bottom of the header stay in sight. The header then scrolls up only until that strip reaches the top of the list, and stays there. Existing screens, which set nothing, must behave exactly as they do now.

The header moves in updateTranslation. When the list has children and the item at adapter position 0 is laid out, the translation is that item's decorated top minus the list's top padding. That value is 0 at rest and grows more negative as the list scrolls. When the first item is no longer laid out, the header jumps to -getHeight(), fully hidden. Nothing limits how far up the header may go, so a header always disappears in full. Keeping its lower part visible is not possible without a separate view and scroll bookkeeping in every screen.

The feature I want is a pinned height. It is a number of pixels at the bottom of the header that never scroll out of sight. It fits naturally as a lower bound on the translation. The lowest allowed translation becomes -(getHeight() - pinnedHeight), and both branches in updateTranslation clamp to it. The branch where the first item is laid out takes the larger of the bound and the computed value. The branch where the first item is gone uses the bound directly instead of -getHeight(). With the default pinned height of 0, the bound is -getHeight(). The null-holder branch is then unchanged. In the other branch the first item's top can be more than a header height above the list's top padding while it is laid out, but the header is then fully hidden either way, so clamping to -getHeight() changes nothing in practice. The two screens that attach a header today never set a pinned height, so they keep their behaviour.

I compute the bound as -Math.max(0, getHeight() - pinnedHeight). A pinned height larger than the header then pins the whole header rather than pushing it down. The setter also clamps negative values to 0, so the translation can never go past a full header height. The empty-list branch returns before the bound is used, so an empty list still shows the whole header at translation 0.

Take a header of height 200 with a pinned height of 48. The bound is -152. If the list has scrolled by 100, the first item's decorated top is 100 and the padding is 200. The computed value is -100, which is above the bound, so the header sits at -100, just as it does today. If the list has scrolled by 300 and the first item is still laid out, the computed value is -300. Today the header goes to -300, fully hidden. With the new lines it stops at -152, leaving the bottom 48 pixels visible. Once the first item is recycled, today's code sets -200, and the new code sets -152.

The setter is public so screens can call it before or after attachTo. If the header is already attached, the setter calls updateTranslation right away, so a change while the list is scrolled shows without waiting for the next scroll event. Before attachTo the field is only stored, because updateTranslation needs the recycler view. The next scroll event after attaching applies it.

I considered reducing the list's top padding by the pinned strip, but that would move the resting position of the first item. Instead the top padding stays the header's full height. The header is a later sibling drawn over the list, and clipToPadding is off, so items scrolling up simply pass beneath the pinned strip, as they pass beneath the full header at the start. updateListPadding tests getTranslationY() == 0 to decide whether the list is at its top. That test is unaffected, because the pinned bound is never 0 unless the pinned height covers the whole header. In that case the header never moves, and treating the list as at its top on a resize is harmless.

Two comments have to follow the new behaviour. The class description says the header moves up as the list scrolls. It should say that a pinned height keeps the bottom of the header in view. The comment on updateTranslation says the header is moved fully out of sight once the first item leaves. That is now true only without a pinned height, so it needs rewording.

A test should pin down several cases. A pinned height of 0 gives today's translations, clamped at -getHeight(): 0, the negative scroll offset, and -getHeight(). A pinned height of 48 on a 200-pixel header never goes below -152, whether the first item is laid out or recycled. A pinned height of at least the header's height keeps the translation at 0. An empty list keeps 0 regardless. Calling the setter while attached and scrolled should move the header at once.

@@ -10,11 +10,13 @@
  * later sibling of the list (or of the SwipeRefreshLayout around it) in a FrameLayout or
  * RelativeLayout, with the same top. attachTo gives the list a top padding of the header's height,
  * so the first items start below the header, moves the header up as the list scrolls, and passes
- * the list's scroll events on to the OnScrollListener.
+ * the list's scroll events on to the OnScrollListener. A pinned height keeps that many pixels at
+ * the bottom of the header in sight; the list items then scroll on beneath it.
  */
 public class RecyclerViewHeader extends RelativeLayout {
     private RecyclerView recyclerView;
     private OnScrollListener onScrollListener;
+    private int pinnedHeight;
 
     public interface OnScrollListener {
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
@@ -34,6 +36,18 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Keeps the bottom pinnedHeight pixels of the header in sight once the list has scrolled past
+     * them, for example a row of tabs at the header's foot. 0, the default, lets the whole header
+     * scroll away; negative values count as 0.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(0, pinnedHeight);
+        if (recyclerView != null) {
+            updateTranslation();
+        }
     }
 
     /**
@@ -81,20 +95,24 @@
     }
 
     /**
-     * Keeps the header's bottom at the top of the first item. Once the first item has scrolled out
-     * of the list, the header is moved fully out of sight; an empty list keeps it in place.
+     * Keeps the header's bottom at the top of the first item, but never moves it up further than
+     * the pinned height allows. Once the first item has scrolled out of the list, the header is
+     * moved as far up as that: fully out of sight without a pinned height. An empty list keeps it
+     * in place.
      */
     private void updateTranslation() {
         if (recyclerView.getChildCount() == 0) {
             setTranslationY(0);
             return;
         }
+        int lowest = -Math.max(0, getHeight() - pinnedHeight);
         RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
         if (first == null) {
-            setTranslationY(-getHeight());
+            setTranslationY(lowest);
         } else {
-            setTranslationY(recyclerView.getLayoutManager().getDecoratedTop(first.itemView)
-                    - recyclerView.getPaddingTop());
+            setTranslationY(Math.max(lowest,
+                    recyclerView.getLayoutManager().getDecoratedTop(first.itemView)
+                            - recyclerView.getPaddingTop()));
         }
     }
 }
